A weather sticker can only show its icon above the temperature or to the left of it. Designs that want the temperature first, with the icon after or under it, cannot be built, although every other part of the sticker would suit them. Please let callers also choose `Right` and `Bottom` as icon alignments, with and without a colored box. Icon and text must not overlap horizontally in the first or vertically in the second, and a `Bottom` sticker should be sized by its actual content. Stickers using `Top` or `Left` must keep their present size and look.

The icon position is chosen through `IconAlignment`, and that enum has two values, `Top` and `Left`. Everything that depends on position goes through a `when` over it: the sticker size, the icon rectangle and the two text origins. A caller who wants the temperature first and the icon after it has no value to pass, so the need is a real gap in the layout options and not a matter of tuning an existing one.

The icon drawing shows how the gap came about. Both branches build exactly the same rectangle, starting at `padding` on both axes and extending by the icon's width and height. Only the text moves between the two layouts. That works while the icon always comes first, but a layout where the icon comes last needs an icon origin that depends on the alignment, and the present code has no such thing.

For `Right` I take the mirror image of `Left`. The same three widths add up, icon, gap and text, so the total width is the same and the height can still come from the icon. `Left` and `Right` can therefore share one size branch. The text's left bound goes to the left padding edge, and the icon's right edge goes to the right padding edge. The vertical text rule, with the text's top bound 115 px below the top padding edge, is shared as well.

For `Bottom` the obvious twin would be `Top`, which uses a fixed 1024 by 1047 plus padding. I decide against copying that. A fixed canvas says nothing about whether the icon and text fit in it, and an icon whose artwork leaves room at its lower end for text under it would collide with text placed over its upper end. Measuring the content avoids both problems: the height is text, gap and icon, and the width is the wider of icon and text.

The price is that `Top` and `Bottom` give different footprints for the same icon and temperature. I accept that, because changing `Top` to a measured size would alter stickers that exist today, and the request rules that out. The comment on `calculateSize` has to state the difference clearly, so nobody assumes that the two vertical layouts are interchangeable in size.

A concrete case for the horizontal pair: take an unboxed sticker, an icon of 512 by 512 and text bounds with left 10, top -240, right 610 and bottom 5. Today `Left` gives a width of 512 + 45 + 600, which is 1157, and a height of 512. The icon covers 0 to 512, and the text origin is 1157 - 610, or 547, so the glyphs cover 557 to 1157. The new code gives the same figures for `Left`.

With `Right` the same input also gives 1157 by 512. The icon starts at 1157 - 512, which is 645, and ends at 1157. The text origin is 0 - 10, so the glyphs cover 0 to 600, leaving the same 45 px between them and the icon. The baseline is 115 + 240, or 355, as for `Left`. Subtracting the left bound matters here: drawing at plain `padding` would shift the glyphs by 10 px and narrow the gap.

For `Bottom` I take the same icon and text with a box, so `padding` is 150. The text height is 245, the width is 600 + 300, or 900, and the height is 245 + 45 + 512 + 300, or 1102. The text covers 150 to 395 vertically. The icon starts at 1102 - 512 - 150, which is 440, exactly 45 px lower, and ends at 952, which leaves the full padding under it.

Horizontally, `Bottom` centers both elements, because either can be the wider one. In that example the icon starts at (900 - 512) / 2, or 194, and the text uses the same centering as `Top`. With an icon wider than the text, the icon fills the space between the paddings and the text is centered over it. The division has to be by `2F`, so that an odd difference in width does not lose half a pixel.

Since the icon rectangle is already duplicated, I do not want four copies of it. Computing a left and a top origin first and drawing once keeps the choice of position apart from the painting. For `Top` and `Left` both origins are `padding`, so the rectangle passed to `drawBitmap` holds the same values as before, and the bitmap is painted with the same anti-aliased paint.

The gap of 45 is a bare number in the width formula. It would now also appear in the `Bottom` height, so it deserves one name that both use. I keep it private in the companion object, since callers have no reason to depend on it, and I keep it an integer so the `Left` sum is evaluated just as it is now. The 115 stays where it is, because only the one shared branch needs it.

One limit carries over. The height of the side-by-side layouts comes from the icon alone, so with a very small icon the text can reach past the lower edge in `Right` just as it can in `Left`. Fixing that for `Right` only would make the mirrored pair differ, and fixing it for `Left` would change existing output, so I leave it. Rounding the total size can also move the gap by up to half a pixel, which does not show.

Compatibility looks simple. Callers in the program pass `Top` or `Left` by name, and the constructor keeps its parameters. I put the new values after the existing two, so the ordinals of `Top` and `Left` stay. An exhaustive `when` over this enum in some other file would need new branches; the enum is specific to this sticker, so that is probably not the case, but it still has to be checked.

Tests should pin the geometry and not only the fact that drawing succeeds. For `Right`, the size should equal that of `Left` for the same input, the icon's right edge should meet the padding edge and the text's left bound should sit at `padding`. For `Bottom`, one case with wide text and one with a wide icon should check the width, the centering and the gap. Both belong in boxed and unboxed form, next to checks that `Top` and `Left` keep their sizes and origins.

@@ -5,6 +5,7 @@
  * calculateSize derives the sticker dimensions from the icon alignment and padding. draw then
  * paints the box, the icon and the text in that order, using the same padding. The text and its
  * bounds are lazy, so the temperature is read once, on first use.
+ * The icon sits above, left of, right of or below the text; iconAlignment picks the side.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -67,9 +68,18 @@
         drawableFont.boundsOf(text, fontSize)
     }
 
+    /**
+     * The side of the text on which the icon is placed.
+     */
     enum class IconAlignment {
         Top,
-        Left
+        Left,
+
+        /** Mirrors Left: the text comes first, the icon follows at the right padding edge. */
+        Right,
+
+        /** The text comes first, the icon follows below it; both are centered horizontally. */
+        Bottom
     }
 
     /**
@@ -92,8 +102,11 @@
 
     /**
      * Top uses a fixed 1024 x 1047 whatever the icon or text size, which becomes 1324 x 1347 with
-     * box padding. Left places the icon, a 45 px gap and the text side by side, and takes its
-     * height from the icon alone.
+     * box padding. Left and Right place the icon, a 45 px gap and the text side by side, and take
+     * their height from the icon alone.
+     *
+     * Bottom has no fixed size, unlike Top: it stacks the text, a 45 px gap and the icon, and is as
+     * wide as the wider of the two.
      */
     override fun calculateSize(): ImageSize {
         return when (iconAlignment) {
@@ -103,10 +116,18 @@
                     (1047 + 2 * padding).roundToInt()
                 )
             }
-            IconAlignment.Left -> {
+            IconAlignment.Left, IconAlignment.Right -> {
                 ImageSize(
-                    (imageSource.size.width + 45 + textBounds.width + 2 * padding).roundToInt(),
+                    (imageSource.size.width + ICON_TEXT_GAP + textBounds.width + 2 * padding).roundToInt(),
                     (imageSource.size.height + 2 * padding).roundToInt()
+                )
+            }
+            IconAlignment.Bottom -> {
+                val contentWidth = maxOf(imageSource.size.width.toFloat(), textBounds.width)
+                val textHeight = textBounds.bottom - textBounds.top
+                ImageSize(
+                    (contentWidth + 2 * padding).roundToInt(),
+                    (textHeight + ICON_TEXT_GAP + imageSource.size.height + 2 * padding).roundToInt()
                 )
             }
         }
@@ -123,32 +144,38 @@
         val iconSize = imageSource.size
         // Without an icon bitmap nothing more is drawn.
         val iconBitmap = imageSource.bitmap ?: return
-        // Both alignments put the icon at the same top-left padding offset; only the text
-        // placement differs.
-        when (iconAlignment) {
-            IconAlignment.Top -> MultiRect.obtain(
-                padding,
-                padding,
-                iconSize.width + padding,
-                iconSize.height + padding
-            ).apply {
-                canvas.drawBitmap(iconBitmap, null, this, Paint().apply { isAntiAlias = true })
-            }.recycle()
-            IconAlignment.Left -> MultiRect.obtain(
-                padding,
-                padding,
-                iconSize.width + padding,
-                iconSize.height + padding
-            ).apply {
-                canvas.drawBitmap(iconBitmap, null, this, Paint().apply { isAntiAlias = true })
-            }.recycle()
-        }
+        // Top and Left put the icon at the same top-left padding offset; only the text placement
+        // differs between them.
+        val iconLeft = when (iconAlignment) {
+            IconAlignment.Top, IconAlignment.Left -> padding
+            // The icon's right edge meets the inner padding edge.
+            IconAlignment.Right -> size.width - iconSize.width - padding
+            // Centered, because the text can be wider than the icon.
+            IconAlignment.Bottom -> (size.width - iconSize.width) / 2F
+        }
+
+        val iconTop = when (iconAlignment) {
+            IconAlignment.Top, IconAlignment.Left, IconAlignment.Right -> padding
+            // The icon's bottom edge meets the bottom padding edge.
+            IconAlignment.Bottom -> size.height - iconSize.height - padding
+        }
+
+        MultiRect.obtain(
+            iconLeft,
+            iconTop,
+            iconLeft + iconSize.width,
+            iconTop + iconSize.height
+        ).apply {
+            canvas.drawBitmap(iconBitmap, null, this, Paint().apply { isAntiAlias = true })
+        }.recycle()
 
         val xOrigin = when (iconAlignment) {
             // Shifts by the bounds' center so the text is centered horizontally.
-            IconAlignment.Top -> size.width / 2F - textBounds.centerX()
+            IconAlignment.Top, IconAlignment.Bottom -> size.width / 2F - textBounds.centerX()
             // Right-aligns the text's right bound to the inner padding edge.
             IconAlignment.Left -> size.width - textBounds.right - padding
+            // Left-aligns the text's left bound to the inner padding edge.
+            IconAlignment.Right -> padding - textBounds.left
         }
 
         val yOrigin = when (iconAlignment) {
@@ -157,7 +184,9 @@
             IconAlignment.Top -> size.height - textBounds.bottom - padding
             // The baseline is placed at 115 - top + padding, which puts the text's top bound
             // exactly 115 px below the top padding edge.
-            IconAlignment.Left -> (115 - textBounds.top + padding)
+            IconAlignment.Left, IconAlignment.Right -> (115 - textBounds.top + padding)
+            // The text's top bound meets the top padding edge, the icon follows below.
+            IconAlignment.Bottom -> padding - textBounds.top
         }
 
         canvas.drawText(
@@ -174,6 +203,11 @@
         const val fontSize = 320F
         const val CORNER_RADIUS = 210F
 
+        /**
+         * Space in px between the icon and the text for every alignment with a measured size.
+         */
+        private const val ICON_TEXT_GAP = 45
+
         @JvmField
         var defaultText = { it: Context? -> it?.getString(R.string.imgly_smart_sticker_temperature_default_text) ?: "Wait..." }
     }
